When a track finishes and the next file in the playlist cannot be played (missing, unreadable or unsupported), automatic playback simply stops, even though playable tracks follow it. A bad entry should be skipped so the rest of the list keeps playing, without looping forever when every file is bad.

On completion, onCompletion chooses one index: the same one for LOOP_ONE, otherwise nextIndex(). It calls startTrack once and then reports the state. startTrack catches IOException and IllegalStateException, logs the failure, calls stop() and leaves mIndex on the bad track. Nothing retries after that. A single broken file in the middle of the playlist ends automatic advance, and the user sees playback stop for no clear reason. For example, take [a, b, c] with LOOP_NONE and a just finished. startTrack(1) fails on b, no player remains, and playerState reports index 1 and not playing. c never starts.

Because mIndex already points at the failed track, calling nextIndex() again moves past it in a natural way. It goes to the following entry, wraps under LOOP_ALL, picks another random entry under shuffle, or returns -1 at the end without looping. So I only need startTrack to say whether it succeeded. Making it return a boolean keeps every existing call that ignores the result valid, and next(), previous(), play() and addToPlaylist behave as before. I am deliberately keeping the skipping inside onCompletion. An explicit next or previous on a bad file should still stop on that file rather than silently jump somewhere the user did not ask for.

The retry loop needs a bound. With LOOP_ALL or shuffle and every file broken, nextIndex() never returns -1. I therefore allow at most one attempt per playlist entry. With shuffle, that bound can give up before every entry has been tried, which is acceptable. Under LOOP_ONE, if replaying the same index fails, the next attempt falls back to nextIndex(). Retrying an unplayable file is pointless. If nothing starts, stop() still runs, so the finished player is always released. With the new code, the [a, b, c] example skips b, starts c, and reports index 2 as playing. If c is also bad, nextIndex() returns -1, the player is released, and index 2 is reported with position 0.

A test should cover a bad entry between two good ones under LOOP_NONE and check that advance continues. It should also cover an all-bad playlist under LOOP_ALL and check that completion terminates, with no player and the last tried index reported.

@@ -185,7 +185,10 @@
         CustomMainActivity.playerStateSignal(0, 0, isPlay, mIndex, position, duration);
     }
 
-    private void startTrack(int index) {
+    /**
+     * Returns whether the track at index is now playing.
+     */
+    private boolean startTrack(int index) {
         // Releases the previous player first, so only one exists at a time.
         stop();
         mIndex = index;
@@ -203,11 +206,13 @@
             // The tag is requested only after playback has started, so a file that fails to play
             // never asks for one.
             CustomMainActivity.loadMusicTag(path);
+            return true;
         } catch (IOException | IllegalStateException e) {
             Log.e(TAG, "cannot play " + path, e);
             // On failure mIndex still points at the bad track and no player remains, so play would
             // try that track again.
             stop();
+            return false;
         }
     }
 
@@ -216,9 +221,16 @@
         // LOOP_ONE replays the same index. At the end of the list without looping, the player is
         // released and playerState reports the old index with position 0.
         int index = mLoopState == LOOP_ONE ? mIndex : nextIndex();
-        if (index >= 0) {
-            startTrack(index);
-        } else {
+        // A track that fails to start is skipped, with at most one attempt per playlist entry, so
+        // a bad file does not end playback; if nothing starts, the last tried index is reported.
+        boolean started = false;
+        for (int attempts = 0; !started && index >= 0 && attempts < mPlaylist.size(); attempts++) {
+            started = startTrack(index);
+            if (!started) {
+                index = nextIndex();
+            }
+        }
+        if (!started) {
             stop();
         }
         playerState();
